When loading activity details fails after the fragment's binding is already gone, the error handler skips hiding the spinner but still asks the fragment to show the red error placeholder. There is no screen left to show it on, so that request is pointless at best and may fail before the error is logged. A late failure should leave the UI alone when there is no binding, and still be logged exactly as now. With a binding present, nothing should change, for both kinds of failure.

Both branches of the handler do the same UI work. They fetch the binding from the fragment, set loadingProgress to GONE if the binding is not null, and then call showPlaceholder with the red colour, the error icon and the activity details message. The null check covers only the spinner. The placeholder call sits after the if block, so it runs whether or not there is a binding, and the comment in the kind 0 branch says so outright.

That split makes little sense for what a null binding means here. The handler receives an RxJava error, which can arrive whenever the work fails, including after the user has left the screen. A null binding at that moment most probably means the fragment's view has been destroyed or was never created. If there is no spinner to hide, there is no place for a placeholder either. What showPlaceholder does without a view still has to be checked in the fragment. At best it is wasted work, and at worst it throws. Since the Timber call comes after it in both branches, a throw there would also cost us the record of the original failure.

Take kind 1 with a null binding, profile id 7 and activity id 42. Under the present lines the spinner step is skipped, showPlaceholder is called with R.color.red, R.drawable.ic_error and R.string.error_loading_activity_details_msg, and only if that returns is the warning "Could not get activity profileId 7 activityId 42" written. Under the new lines showPlaceholder is not called and the same warning is written straight away. With kind 0 and a null binding the outcome is parallel: no placeholder request, then the error line "failed to download fitness data". With a non-null binding, either kind hides the spinner, shows the placeholder and logs, in that order, as it does today.

The smallest fix would be to move the placeholder call inside each if block. That works, but it leaves two copies of a rule that has to stay identical, and the header already promises that the UI steps are the same in both branches. I prefer to put the steps into one private method, showLoadError, which returns early when the binding is null. Each branch then calls it and goes on to its own log line. The method can be static, because the fragment it needs is already a local variable in call.

I also considered logging first and touching the UI afterwards, which would protect the log even if the placeholder failed. That would still send a placeholder request to a fragment with no binding, so it treats the symptom and not the cause, and it changes the order for the ordinary case without need. Returning from call as soon as the binding is null is wrong too, since it would drop the log line, and a failure that arrives late is still worth recording.

The error.getClass() call stays ahead of the UI work in both branches, so a null error still throws before any view is touched. The constructor and the meaning of the kind byte are not affected, so the fragment, which passes 1, and the callback code, which passes 0, need no adjustment. Two comments do need care: the one saying the placeholder still runs without a binding becomes false and has to go, and the header should state the new rule.

A test should run both kinds against a fragment whose getBinding returns null, and check that showPlaceholder is never called and that the expected log line still appears. A second pair with a real binding should pin down that loadingProgress ends up GONE and that showPlaceholder receives the same three resources as before.

@@ -2,7 +2,8 @@
  * Handles an RxJava error for the activity details screen by hiding the loading spinner, showing
  * the red error placeholder and logging the failure. The kind byte only picks the log line. Kind 0
  * logs at error level about fitness data. Any other kind logs a warning naming the fragment's
- * profile and activity ids. The UI steps are the same in both branches.
+ * profile and activity ids. The UI steps are the same in both branches and are left out when the
+ * fragment has no binding, but the failure is logged either way.
  */
 package unnamed;
 
@@ -34,27 +35,30 @@
                 ActivityDetailsFragment.Companion companion = ActivityDetailsFragment.Companion;
                 // Throws NullPointerException on a null error before any view is touched.
                 error.getClass();
-                ActivityDetailsFragmentBinding binding = fragment.getBinding();
-                // When getBinding returns null the spinner step is skipped, but the placeholder
-                // and log still run.
-                if (binding != null) {
-                    binding.loadingProgress.setVisibility(View.GONE);
-                }
-                fragment.showPlaceholder(R.color.red, R.drawable.ic_error, R.string.error_loading_activity_details_msg);
+                showLoadError(fragment);
                 Timber.e(error, "failed to download fitness data");
                 return;
             default:
                 ActivityDetailsFragment.Companion defaultCompanion = ActivityDetailsFragment.Companion;
                 error.getClass();
-                ActivityDetailsFragmentBinding detailsBinding = fragment.getBinding();
-                if (detailsBinding != null) {
-                    detailsBinding.loadingProgress.setVisibility(View.GONE);
-                }
-                fragment.showPlaceholder(R.color.red, R.drawable.ic_error, R.string.error_loading_activity_details_msg);
+                showLoadError(fragment);
                 // The ids are read from the fragment when the error arrives and joined into the
                 // warning text.
                 Timber.w(error, "Could not get activity profileId " + fragment.getProfileId() + " activityId " + fragment.getActivityId());
                 return;
         }
     }
+
+    /**
+     * Hides the loading spinner and shows the red error placeholder. An error can arrive when the
+     * fragment has no binding. There is then nothing to show the failure on, so neither step runs.
+     */
+    private static void showLoadError(ActivityDetailsFragment fragment) {
+        ActivityDetailsFragmentBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.loadingProgress.setVisibility(View.GONE);
+        fragment.showPlaceholder(R.color.red, R.drawable.ic_error, R.string.error_loading_activity_details_msg);
+    }
 }
